The motion score for each cycle rests on a single accelerometer event. The listener unregisters after the first reading, so the one-second wait in performMeasurement collects nothing more. Shaking that happens around that one reading is never seen, and one noisy reading can decide the whole score. The score should use every reading that arrives during the measurement window: compare the window's averages with the previous baseline and count movement inside the window. A cycle in which no reading arrives should report no motion and leave the baseline as it is.

Today the class keeps a one-slot FloatBuffer for the magnitude. onSensorChanged writes into it only while the position is below capacity, sets measuredTilt, and then calls sensorManager.unregisterListener(this) without condition. performMeasurement registers the listener, sleeps for intervalMs, and calls calculateMotion in finally. The first accelerometer event therefore ends the capture, and the rest of the one-second sleep is idle time. Any movement before or after that event cannot reach the score.

calculateMotion reads magnitudeBuffer.get(0) regardless of position. It takes the absolute difference from storedMagnitude, adds 5 when |measuredTilt - storedTilt| reaches tiltThreshold, rounds, caps at 100, and then makes the read values the new baseline. The single reading therefore serves as both the "now" value and the next baseline. One outlier shifts two scores.

I want the window to gather several readings. The buffer gets a real capacity, held in a new sampleCapacity constant of 16, and a second FloatBuffer, tiltBuffer, is filled slot for slot beside it. init allocates both, so a rerun of init drops any unread readings in both. The comment there has to say buffers instead of buffer. onSensorChanged puts the magnitude and the tilt together while there is room and logs the existing overflow warning when there is not. It stops the listener only once the buffer is full. In the normal case the window ends at the end of the sleep. performMeasurement's finally block now calls a new stopMotionCapture before calculateMotion. Inside the try block would be the wrong place for that call, because an exception would then leave the sensor running. stopMotionCapture unregisters only when a sensorManager exists. The no-download-time path reaches finally without ever having registered, so the call is harmless there, and so is a run before init.

I considered a simpler approach: keep one slot and stop unregistering, so later events overwrite it. That would only move the single reading to the last one. It would still miss anything in between, and the overflow branch would fire on every event. Keeping every reading is the only way to see movement inside the window. The existing position-based bookkeeping already gives me the count, because position is the number of slots written since the last reset.

For scoring I keep the existing shape. buffmagnitude becomes the mean magnitude of the window, and magnitude_diff stays its absolute distance from storedMagnitude. To that I add magnitude_spread, the window's maximum minus its minimum magnitude, which measures movement inside the window. The tilt bonus of 5 applies when the mean tilt differs from storedTilt by at least tiltThreshold, or when the tilt range inside the window reaches the threshold. The sum is still capped at 100.0 and rounded the same way. The baseline becomes the means, and both buffer positions return to 0. measuredTilt keeps its meaning as the most recent event's tilt, which onSensorChanged still sets even for an event that overflowed. The score now uses the window mean tilt instead.

A cycle with no readings needs explicit handling. Today, after at least one earlier reading, get(0) rereads the old value, the difference is 0, and the tilt difference is 0 too, so motion is 0 and the baseline is unchanged in effect. On the very first cycle, though, a fresh buffer holds 0.0, and the code reports 100 against the initial storedMagnitude of 100 and sets the baseline to 0. The next real reading near 96.2 would then score close to 96 as well. With a count of readings available, I return early when the count is 0: motion is 0 and both stored values stay. That matches the steady-state behaviour and fixes the first-cycle anomaly. It also avoids a division by zero in the mean.

Consider two cycles. In the first, storedMagnitude is 100 and storedTilt is 80, and two readings arrive, both about 96.2 with tilt 92. Under the old lines only the first counts: the difference is about 3.8, the tilt difference is 12, so 5 is added, and the score rounds to 9. Under the new lines the mean is about 96.2 and the spread is 0. The mean tilt is 92, so the bonus still applies, and the score is again 9. The comment example in calculateMotion still holds, and I restate it in terms of the window.

Now a shaken device. storedMagnitude is 96.2 and storedTilt is 90, and the window sees 90 with tilt 88 and then 102.4 with tilt 92. Under the old lines only the 90 reading is stored: the difference is about 6.2, the tilt difference is 2, and the score is 6. Under the new lines the mean is about 96.2, so magnitude_diff is near 0. The spread is about 12.4. The mean tilt is 90 and the tilt range is 4, so there is no bonus, and the score is about 12. The new score reflects the shaking and the old one understates it.

Threads are a concern, because there are now many writes per window. The listener is registered without a handler, so events probably arrive on the main looper while performMeasurement runs on whatever thread calls it. calculateMotion reads the position and then walks both buffers. An event landing in the middle could make the two buffers disagree or move the position under the loop. I make calculateMotion and onSensorChanged synchronized on the instance. Both are short, so the lock costs little. onSensorChanged calling stopMotionCapture inside the lock is fine, since unregistering does not call back into the listener.

Stopping the listener just before calculateMotion narrows the race but may not remove it. An event already queued when unregisterListener returns may still be delivered. With the lock, such an event either lands before the read and is counted, or lands after the reset and becomes the first slot of the next window. Neither case corrupts the buffers. The stray reading is a real one taken at the edge of the window, so I accept that.

The filled-buffer path needs care. If events come fast enough to fill all 16 slots before the sleep ends, onSensorChanged unregisters early and the window is shorter. Any event already queued after that hits the overflow warning, which still prints the position. Both buffers advance together because they are only ever written in the same branch. Checking magnitudeBuffer's position alone is therefore enough for both.

Comments need to change. The file header describes one sample per cycle, a one-slot buffer and an unconditional unregister. The magnitudeBuffer javadoc says it holds one value. The onSensorChanged comments say only the first event after a reset is stored and that the listener unregisters after one event. The sleep comment speaks of a single sample. All of these become false, so I rewrite each to describe the window. The storedMagnitude comment about a first difference near 3.8 stays true, because a resting window has a mean near 96.2.

Public names stay: motion, getMotion, magnitudeBuffer, measuredTilt, storedMagnitude, storedTilt, startMotionCapture and calculateMotion keep their signatures. Only the synchronized modifier is added. The config check in performMeasurement and the sleep itself stay as they are.

A test should drive onSensorChanged with synthetic events and then call calculateMotion directly. It should pin down the 9 and 12 results above. It should show that a cycle without events yields 0 and leaves storedMagnitude at 100. It should show that the 17th event logs an overflow while the first 16 are averaged. It should also check that the listener is unregistered once the buffer fills and again from performMeasurement's finally block.

@@ -1,11 +1,12 @@
 /*
- * Scores how much the device moved since the previous measurement, using one accelerometer sample
- * per cycle. init must run first: it creates the one-slot magnitude buffer, the SensorManager and
- * the accelerometer. performMeasurement registers the listener through startMotionCapture once the
- * config has a download time, sleeps one second, and then calls calculateMotion in finally.
- * onSensorChanged stores the squared magnitude and the tilt, then unregisters itself.
- * calculateMotion compares them to the stored values, writes a score from 0 to 100 into motion,
- * and makes the new values the baseline.
+ * Scores how much the device moved since the previous measurement, using every accelerometer
+ * sample that arrives during a one-second window per cycle. init must run first: it creates the
+ * magnitude and tilt buffers, the SensorManager and the accelerometer. performMeasurement registers
+ * the listener through startMotionCapture once the config has a download time, sleeps one second,
+ * and then stops the listener and calls calculateMotion in finally. onSensorChanged stores the
+ * squared magnitude and the tilt of each event, and unregisters itself only when the buffers are
+ * full. calculateMotion compares the window means to the stored values, adds the spread inside the
+ * window, writes a score from 0 to 100 into motion, and makes the means the new baseline.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
     public SdkHelper log;
     public final String tag = "MWSDK::WearIndicator";
     /**
-     * Holds one value. Its position shows whether a sample has been written since calculateMotion
-     * last reset it.
+     * Holds up to sampleCapacity magnitudes. Its position is the number of samples written since
+     * calculateMotion last reset it.
      */
     public FloatBuffer magnitudeBuffer;
+    /**
+     * Holds the tilt of each sample in magnitudeBuffer, slot for slot, with the same position.
+     */
+    public FloatBuffer tiltBuffer;
+    public final int sampleCapacity = 16;
     public final float radToDeg = 57.29578f;
     public final int intervalMs=1_000;
     public Integer motion = 0;
@@ -52,33 +58,63 @@
     public int getMotion() { return this.motion; }
 
 //  calculate motion from sensor data
-    public boolean calculateMotion()
+    public synchronized boolean calculateMotion()
     {
         logDebug("calculateMotion");
 
-        // The absolute get ignores position. Without a new sample it rereads the old value, so the
-        // difference is 0. A fresh buffer holds 0.0.
-        float buffmagnitude = magnitudeBuffer.get(0);
-
-        float magnitude_diff = Math.abs(buffmagnitude - storedMagnitude);              // calculate diff from last position
+        // The position is the number of samples written since the last reset. Without a new
+        // sample there is nothing to compare, so motion is 0 and the baseline stays.
+        int count = magnitudeBuffer.position();
+        if (count == 0)
+        {
+            logDebug("calculateMotion: no samples, storeMagnitude=" + storedMagnitude + " storedTilt=" + storedTilt);
+            this.motion = 0;
+            return true;
+        }
+
+        float sumMagnitude = 0.0f;
+        float minMagnitude = Float.MAX_VALUE;
+        float maxMagnitude = -Float.MAX_VALUE;
+        float sumTilt = 0.0f;
+        float minTilt = Float.MAX_VALUE;
+        float maxTilt = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++)
+        {
+            float sampleMagnitude = magnitudeBuffer.get(i);
+            float sampleTilt = tiltBuffer.get(i);
+            sumMagnitude += sampleMagnitude;
+            minMagnitude = Math.min(minMagnitude, sampleMagnitude);
+            maxMagnitude = Math.max(maxMagnitude, sampleMagnitude);
+            sumTilt += sampleTilt;
+            minTilt = Math.min(minTilt, sampleTilt);
+            maxTilt = Math.max(maxTilt, sampleTilt);
+        }
+        float buffmagnitude = sumMagnitude / count;
+        float windowTilt = sumTilt / count;
+
+        float magnitude_diff = Math.abs(buffmagnitude - storedMagnitude);              // calculate diff of the window mean from last position
+        float magnitude_spread = maxMagnitude - minMagnitude;                          // movement inside the window
 
         int inc10 = 0;
-        float tiltDiff = Math.abs(measuredTilt - storedTilt);
-        if( tiltDiff >= tiltThreshold)
+        float tiltDiff = Math.abs(windowTilt - storedTilt);
+        if( tiltDiff >= tiltThreshold || maxTilt - minTilt >= tiltThreshold)
         {
             inc10 = 5;
         }
 
-        // For example, stored 100 and new 96.2 give 3.8. A tilt change from 80 to 92 is 12, which
-        // is at least 10, so 5 is added: 8.8, rounded to 9.
-        int motion = (int) Math.round(Math.min(magnitude_diff + inc10, 100.0));      // add 5 motion units if the tilt changed by at least the threshold, capped at 100
-        logDebug("buffmagnitude=" + buffmagnitude + " storeMagnitude=" + storedMagnitude + " magnitude_diff=" + magnitude_diff + " motion=" + motion + " storedTilt=" + storedTilt + " measuredTilt=" + measuredTilt);
+        // For example, stored 100 and a window of 96.2 readings give a mean diff of 3.8 and no
+        // spread. A mean tilt of 92 against a stored 80 is 12, which is at least 10, so 5 is added:
+        // 8.8, rounded to 9. Readings of 90 and 102.4 against a stored 96.2 give a diff near 0 and
+        // a spread of 12.4, rounded to 12.
+        int motion = (int) Math.round(Math.min(magnitude_diff + magnitude_spread + inc10, 100.0));      // add 5 motion units if the tilt changed by at least the threshold, capped at 100
+        logDebug("buffmagnitude=" + buffmagnitude + " storeMagnitude=" + storedMagnitude + " magnitude_diff=" + magnitude_diff + " magnitude_spread=" + magnitude_spread + " samples=" + count + " motion=" + motion + " storedTilt=" + storedTilt + " windowTilt=" + windowTilt + " measuredTilt=" + measuredTilt);
 
         this.motion = motion;
         storedMagnitude = buffmagnitude;
-        storedTilt = measuredTilt;
-        // Resetting position lets the next sensor event write into the slot again.
+        storedTilt = windowTilt;
+        // Resetting both positions lets the next window write from the first slot again.
         magnitudeBuffer.position(0);
+        tiltBuffer.position(0);
 
         return true;
     }
@@ -103,18 +139,32 @@
         return ret;
     }
 
+//  stop sensor measurement
+    public void stopMotionCapture(){
+
+        logDebug("stopMotionCapture");
+
+        // Without a manager nothing was ever registered, so there is nothing to stop.
+        if (sensorManager != null)
+        {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
     @Override
     public void init() {
         logDebug("init");
 
-        // This only logs. init carries on and replaces the buffer, manager and sensor, which drops
-        // any sample not yet read.
+        // This only logs. init carries on and replaces the buffers, manager and sensor, which drops
+        // any samples not yet read.
         if (sensorManager != null){
             logDebug("init - already inited");
         }
 
-        magnitudeBuffer = FloatBuffer.allocate(1);
+        magnitudeBuffer = FloatBuffer.allocate(sampleCapacity);
         magnitudeBuffer.position(0);
+        tiltBuffer = FloatBuffer.allocate(sampleCapacity);
+        tiltBuffer.position(0);
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
@@ -124,7 +174,7 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent sensorEvent) {
+    public synchronized void onSensorChanged(SensorEvent sensorEvent) {
         Sensor sensor = sensorEvent.sensor;
         int type = sensor.getType();
         if (type != Sensor.TYPE_ACCELEROMETER)
@@ -142,23 +192,27 @@
         // face up gives 90 and standing upright gives 0.
         float tilt = (int)Math.round(Math.asin(accZ / Math.sqrt(magnitude)) * radToDeg);
 
-        // Only the first event after a reset is stored. Later ones log an overflow until
-        // calculateMotion resets the position.
+        // Each event fills the next slot of both buffers until they are full. Events that still
+        // arrive after that log an overflow until calculateMotion resets the positions.
         if ( magnitudeBuffer.position() < magnitudeBuffer.capacity() )
         {
             magnitudeBuffer.put(magnitude);
+            tiltBuffer.put(tilt);
         }
         else
         {
             logWarning("onSensorChanged orientation : overflow size=" + magnitudeBuffer.position());
         }
 
-        // The tilt is updated even when the magnitude was not stored.
+        // The tilt is updated even when the sample was not stored.
         measuredTilt = tilt;
         logDebug("onSensorChanged orientation : mag=" + magnitude + " tilt=" + tilt + " size=" + magnitudeBuffer.position());
-        // Unregistering after one accelerometer event means each capture yields at most one
-        // sample.
-        sensorManager.unregisterListener(this);
+        // A full window has no room left, so the listener stops early. Otherwise performMeasurement
+        // stops it when the interval ends.
+        if ( magnitudeBuffer.position() >= magnitudeBuffer.capacity() )
+        {
+            stopMotionCapture();
+        }
     }
 
     public void performMeasurement() {
@@ -173,8 +227,8 @@
 
                 try {
                     logDebug("Thread sleep for "+intervalMs/1000+" seconds...");
-                    // Blocks the calling thread for one second so the listener can deliver a
-                    // sample before calculateMotion reads the buffer.
+                    // Blocks the calling thread for one second so the listener can deliver the
+                    // window's samples before calculateMotion reads the buffers.
                     Thread.sleep(intervalMs);
                 } catch (Exception e) {
                     logDebug("onHandleInstance: exception with sleep");
@@ -187,6 +241,8 @@
             logDebug("onHandleIntent: exception in timeSync task");
             System.out.println("Exception on "+"performMeasurement"+" " + e.getMessage());
         } finally {
+            // The window ends here, so the listener stops before the buffers are read.
+            stopMotionCapture();
             //get result
             calculateMotion();
         }
